The three signing entry points each carry their own copy of the parameter-preparation steps. Each copy fills in a missing uid, sorts the keys, concatenates the non-empty values and strips empty-valued keys from the caller's map. The copies have already drifted apart in formatting and comments. Any future change to the canonical string has to be made three times and kept identical by hand. A slip would make native requests and H5 pages sign differently from the server's expectation. Preparation should happen in one place, so all three produce the same canonical string by construction. Every signature and map mutation stays exactly as today.

Today signWithToken, signH5Params and sign each open with the same three steps. The first step normalises uid: if the key is absent, or present with an empty value according to TextUtils.isEmpty, it is set to "0". The second step takes the key set as an Object array, sorts it with Arrays.sort and walks it. Each empty value is recorded in removeList and skipped, and every other value is appended to a StringBuffer with no key and no separator. The third step removes the recorded keys from the caller's map, inside a try that catches Exception and prints the stack trace. Only after that does each method hash the string, first into a hex-expanded md5 and then with a prefix.

The problem is purely that this preparation exists three times. The copies are not textually identical. signWithToken carries explanatory comments that the other two lack. signH5Params names its parameter paramMap instead of paramsMap. sign is indented with spaces after its first line, where the rest of the file uses tabs. None of that changes behaviour yet, but the canonical string is exactly what the server recomputes. A future tweak, such as another defaulted key or a different treatment of empty values, would have to land in all three places at once. If it landed in only one, that path would start producing signatures the server rejects, and nothing in the structure would flag it.

I want a single private static method that takes the map, performs all three preparation steps and returns the joined value string. I'll call it buildSignSource. Each public method then obtains paramStr from it and goes on with its own hashing unchanged. The helper keeps the existing steps verbatim: the containsKey/isEmpty uid check, keySet().toArray() plus Arrays.sort, the StringBuffer, the removeList, and the try/catch around the removals. Because it changes nothing, the output is identical rather than merely equivalent.

The code itself suggests a bigger consolidation, which I am deliberately not doing. Each method hashes in two assignments to sign: toHexString of the lowercased md5Hex, then HashUtils.hash of prefix plus that value. It looks natural to fold all of this into one helper that takes the prefix. But the catch clauses differ. signWithToken catches only UnsupportedEncodingException, while signH5Params and sign catch Exception. Because the two steps are separate assignments, a runtime failure inside hash leaves sign holding the intermediate hex string in the latter two methods, and it propagates out of signWithToken. A shared hashing helper would either flatten those differences or need awkward flags to preserve them. So the hashing blocks stay where they are, untouched, and only the preparation, where all three copies agree exactly, moves.

I also considered having the helper return a sorted copy of the map instead of mutating the argument. That would be cleaner in isolation, but callers depend on the mutation. CMBaseSender signs a map and then writes the result into that same map under "token", and it presumably sends the map afterwards. The removal of empty-valued keys and the defaulted uid therefore have to reach the caller's object exactly as they do now. The helper mutates in place and documents that it does.

Null handling must not shift either. signH5Params returns null for a null map before doing anything else, and that check stays ahead of the call into the helper. sign has no such check. Today it throws a NullPointerException at paramsMap.containsKey, and after the change it throws the same exception from the same call, now inside the helper. signWithToken behaves like sign in this respect. The comments on signH5Params and sign that describe this contrast therefore stay true as written.

The same goes for maps that refuse mutation. If a caller passes an unmodifiable map without a usable uid, the put throws today, outside any try, and it still does because the helper's uid block has no try around it. If uid is already set and only the removals fail, the exception is caught and printed today, and the helper keeps that try/catch. The string is still built before the removals, so paramStr never depends on whether they succeed.

Ordering is another place where a careless rewrite could slip. The keys are sorted as Objects, which for String keys means natural String order, case-sensitive and by UTF-16 code unit. The helper sorts the same Object array the same way, so "Z" still sorts before "a" and "uid" falls wherever it falls today. A TreeMap or a comparator-based sort would probably give the same order for plain String keys, but copying the existing lines leaves no room for doubt.

Take the worked example already in the comments, {b=2, a=1, c=""}. Today signWithToken adds uid=0, sorts to a, b, c, uid, skips c, records it for removal and yields "120". The map ends as {a=1, b=2, uid=0}. With the helper the map goes through the identical sequence, so paramStr is "120" and the same three entries remain. The md5Hex of "120" is lowercased, expanded character by character by toHexString, prefixed with the token and hashed again, so the final signature is byte-for-byte what it is now.

A second example exercises the empty-uid branch: {uid="", x="7"} passed to sign. Today the uid value is replaced with "0", the sorted keys are uid then x, nothing is empty, and the string is "07". No key is removed, so the map becomes {uid=0, x=7}. The helper follows exactly the same branch and returns "07". sign then prefixes the hex-expanded digest with SECRECT_KEY as before. signH5Params with the same map gives the same string and the same signature as sign, which is already true today and now cannot diverge.

Besides the three method bodies, the header comment needs adjusting. It says each of the three signing methods sets uid and joins values itself. That should become a statement that all three share one preparation step, so it stays accurate. The comment in signWithToken about the map being modified in place, and the worked example, move to the helper's Javadoc. A short pointer replaces them at the call site, so the in-place mutation is still announced where a reader of signWithToken would look for it.

Nothing needs new imports. TextUtils, Arrays, ArrayList and List are all still used, now by the helper, and UnsupportedEncodingException is still caught in signWithToken. toHexString, concatArray, concatArrayUseRoot, the constants and every public signature stay as they are. FoundWebViewActivity and CMBaseSender compile unchanged and receive the same strings.

A test should pin the canonical string and the mutation for all three entry points against fixed maps. The inputs should be the {b=2, a=1, c=""} case, a map with uid set to "", a map without uid, and a map with an explicit non-empty uid that must not be overwritten. For each, the test should assert that sign and signH5Params return equal values, and that signWithToken with SECRECT_KEY as the token returns the same value as well, since the prefix is the only difference. It should also assert the exact key set left in the map afterwards, and that signH5Params(null) still returns null while sign(null) still throws.

@@ -1,9 +1,10 @@
 /*
- * Builds request signatures from string parameter maps and merges JSON arrays. Each of the three
- * signing methods first sets uid to "0" when it is missing or empty. It then joins the non-empty
- * values in sorted key order and removes the empty-valued keys from the caller's map. Finally it
- * hashes twice through HashUtils: the md5Hex digest of the joined values is re-encoded by
- * toHexString, prefixed with either the caller's token or SECRECT_KEY, and hashed again.
+ * Builds request signatures from string parameter maps and merges JSON arrays. All three signing
+ * methods prepare the map through one shared step, buildSignSource. That step sets uid to "0" when
+ * it is missing or empty, joins the non-empty values in sorted key order and removes the
+ * empty-valued keys from the caller's map. Each method then hashes twice through HashUtils: the
+ * md5Hex digest of the joined values is re-encoded by toHexString, prefixed with either the
+ * caller's token or SECRECT_KEY, and hashed again.
  */
 package com.loopj.http.bcb;
 
@@ -41,8 +42,81 @@
 	 */
 	public static String signWithToken(Map<String, String> paramsMap, String token) {
 
-		// A missing or empty uid becomes "0", so uid always takes part in the signature. The map
-		// passed in is modified in place.
+		// The map passed in is modified in place: uid is filled in and empty-valued keys are
+		// dropped, as described on buildSignSource.
+		String paramStr = buildSignSource(paramsMap);
+
+		String sign = "";
+		try {
+			// toHexString expands each character of the lowercased digest to its hex code, so "a0"
+			// becomes "6130". That result is prefixed with the token and hashed again.
+			sign = toHexString(HashUtils.md5Hex(paramStr.getBytes("UTF-8"))
+					.toLowerCase());
+
+			sign = new HashUtils().hash(token + sign).toLowerCase();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return sign;
+	}
+	
+	
+
+	/**
+	 * 通过参数生成H5页面签名
+	 * @param paramMap
+	 * @return
+	 */
+	public static String signH5Params(Map<String, String> paramMap) {
+		// Only this variant checks for a null map, returning null. sign and signWithToken use the
+		// map without a check.
+		if (paramMap == null) {
+			return null;
+		}
+		String paramStr = buildSignSource(paramMap);
+
+		String sign = "";
+		try {
+			sign = toHexString(HashUtils.md5Hex(paramStr.getBytes("UTF-8"))
+					.toLowerCase());
+
+			sign = new HashUtils().hash(SECRECT_KEY + sign).toLowerCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sign;
+	}
+	
+	/**
+	 * Follows the same steps as signH5Params with SECRECT_KEY as the prefix, but a null map throws
+	 * instead of returning null.
+	 */
+	public static String sign(Map<String, String> paramsMap){
+        String paramStr = buildSignSource(paramsMap);
+        String sign = "";
+        try {
+            sign = CMSignUtils.toHexString(HashUtils.md5Hex(paramStr.getBytes("UTF-8")).toLowerCase());
+
+            sign = new HashUtils().hash(SECRECT_KEY + sign).toLowerCase();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sign;
+	}
+
+	/**
+	 * Prepares a parameter map for signing and returns the string that gets hashed. This is the
+	 * single preparation step shared by sign, signH5Params and signWithToken.
+	 * A missing or empty uid becomes "0", so uid always takes part in the signature. Keys are
+	 * sorted in natural String order, and only values are appended, with no keys or separators.
+	 * Example: {b=2, a=1, c=""} gains uid=0, sorts to a, b, c, uid, skips c and yields "120".
+	 * The map passed in is modified in place: empty-valued keys are dropped after the string is
+	 * built, so the map then holds exactly the entries that were signed.
+	 */
+	private static String buildSignSource(Map<String, String> paramsMap) {
 		if (paramsMap.containsKey("uid")) {
 			if (TextUtils.isEmpty(paramsMap.get("uid"))) {
 				paramsMap.put("uid", "0");
@@ -51,11 +125,7 @@
 			paramsMap.put("uid", "0");
 		}
 
-
 		Object[] keys = paramsMap.keySet().toArray();
-		// Keys are sorted in natural String order, and only values are appended, with no keys or
-		// separators. Example: {b=2, a=1, c=""} gains uid=0, sorts to a, b, c, uid, skips c and
-		// yields "120".
 		Arrays.sort(keys);
 		StringBuffer paramsSB = new StringBuffer();
 		List<String> removeList = new ArrayList<String>();
@@ -71,8 +141,6 @@
 		String paramStr = paramsSB.toString();
 
 		try {
-			// Empty-valued keys are dropped from the caller's map after the string is built, so
-			// the map then holds exactly the entries that were signed.
 			if (!removeList.isEmpty()) {
 				for (String key : removeList) {
 					paramsMap.remove(key);
@@ -82,126 +150,7 @@
 			e.printStackTrace();
 		}
 
-		String sign = "";
-		try {
-			// toHexString expands each character of the lowercased digest to its hex code, so "a0"
-			// becomes "6130". That result is prefixed with the token and hashed again.
-			sign = toHexString(HashUtils.md5Hex(paramStr.getBytes("UTF-8"))
-					.toLowerCase());
-
-			sign = new HashUtils().hash(token + sign).toLowerCase();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return sign;
-	}
-	
-	
-
-	/**
-	 * 通过参数生成H5页面签名
-	 * @param paramMap
-	 * @return
-	 */
-	public static String signH5Params(Map<String, String> paramMap) {
-		// Only this variant checks for a null map, returning null. sign and signWithToken use the
-		// map without a check.
-		if (paramMap == null) {
-			return null;
-		}
-		if (paramMap.containsKey("uid")) {
-			if (TextUtils.isEmpty(paramMap.get("uid"))) {
-				paramMap.put("uid", "0");
-			}
-		} else {
-			paramMap.put("uid", "0");
-		}
-
-		Object[] keys = paramMap.keySet().toArray();
-		Arrays.sort(keys);
-		StringBuffer paramsSB = new StringBuffer();
-		List<String> removeList = new ArrayList<String>();
-		for (int i = 0; i < keys.length; i++) {
-			String key = (String) keys[i];
-			if (TextUtils.isEmpty(paramMap.get(key))) {
-				removeList.add(key);
-				continue;
-			}
-			paramsSB.append(paramMap.get(key));
-		}
-
-		String paramStr = paramsSB.toString();
-
-		try {
-			if (!removeList.isEmpty()) {
-				for (String key : removeList) {
-					paramMap.remove(key);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String sign = "";
-		try {
-			sign = toHexString(HashUtils.md5Hex(paramStr.getBytes("UTF-8"))
-					.toLowerCase());
-
-			sign = new HashUtils().hash(SECRECT_KEY + sign).toLowerCase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sign;
-	}
-	
-	/**
-	 * Follows the same steps as signH5Params with SECRECT_KEY as the prefix, but a null map throws
-	 * instead of returning null.
-	 */
-	public static String sign(Map<String, String> paramsMap){
-		if (paramsMap.containsKey("uid")) {
-            if (TextUtils.isEmpty(paramsMap.get("uid"))) {
-                paramsMap.put("uid", "0");
-            }
-        } else {
-            paramsMap.put("uid", "0");
-        }
-        Object[] keys = paramsMap.keySet().toArray();
-        Arrays.sort(keys);
-        StringBuffer paramsSB = new StringBuffer();
-        List<String> removeList = new ArrayList<String>();
-        for (int i = 0; i < keys.length; i++) {
-            String key = (String) keys[i];
-            if (TextUtils.isEmpty(paramsMap.get(key))) {
-                removeList.add(key);
-                continue;
-            }
-            paramsSB.append(paramsMap.get(key));
-        }
-
-        String paramStr = paramsSB.toString();
-
-        try {
-            if (!removeList.isEmpty()) {
-                for (String key : removeList) {
-                    paramsMap.remove(key);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String sign = "";
-        try {
-            sign = CMSignUtils.toHexString(HashUtils.md5Hex(paramStr.getBytes("UTF-8")).toLowerCase());
-
-            sign = new HashUtils().hash(SECRECT_KEY + sign).toLowerCase();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sign;
+		return paramStr;
 	}
 
 	/**
